The shared registration check counts four leshen spawn entries across all biomes, and its comment says they match four forests. It never checks that they sit in four different biomes, though. If one forest got the leshen twice and another got nothing, both the client and the server test would still pass. The check should fail unless each entry lands in its own biome.

Today `assertRegistrations` walks every biome in `Biome.field_185377_q` and collects each `spawnableList` entry's `entityClass` into one flat list. It then compares the simple names against four `Entityleshen`. The flat list drops which biome each entry came from, so the assertion only proves the count and the class. The comment above it claims more: that the four entries match four forests. Nothing checks that part.

Here is a concrete case. Suppose biome A holds two leshen entries and biomes B and C hold one each. Today the list is four `Entityleshen` and the test passes, even though one forest got a duplicate and another is missing. With the sharper check, the four entries still give the same name list, but only three distinct biomes hold them. The new assertion then fails with expected 4 but was 3. When each of four biomes holds exactly one entry, the set has four members and both assertions pass.

I want to keep the existing name assertion exactly as it is, then record alongside it every biome that holds an entry. I will collect those biomes into a set with identity semantics, built from `Collections.newSetFromMap` over an `IdentityHashMap`. Identity says exactly what I mean: the same biome object counted once. It also does not depend on whether `Biome` overrides `equals`. A plain `HashSet` would probably behave the same, but that is less certain.

The code also suggests another option: counting entries per biome and asserting each count is one. That still misses a case. If `Biome.field_185377_q` ever listed the same biome object twice, the per-biome counts would look fine while the spawn list doubled. The first assertion already rejects a doubled list, and the distinct-biome count then pins the spread. I spell out the generic arguments on `IdentityHashMap` so the expression compiles without relying on target typing through a method argument.

The check lives in the static helper, so the server-side test also gets it, since it calls `assertRegistrations` with the object `loadMod` returns for `Side.SERVER`. Its call is unchanged and still compiles. The helper needs three more `java.util` imports: `Collections`, `IdentityHashMap` and `Set`. I will place them in the existing alphabetical order. I also reword the comment about the four forests so it describes what is now actually asserted. The new assertion carries a message naming what is counted, so a failure points straight at the spread rather than just at a bare number.

@@ -9,7 +9,10 @@
 import static org.junit.Assert.assertSame;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.item.Item;
@@ -52,12 +55,19 @@
 		assertEquals("[sea_creatures:goblinarcher=20, sea_creatures:entitybulletgoblinarcher=21, sea_creatures:leshen=34]",
 				entities.toString());
 		List<Class<?>> spawns = new ArrayList<>();
+		// Every biome that holds a spawn entry, counted once however many entries it holds.
+		Set<Biome> spawnBiomes = Collections.newSetFromMap(new IdentityHashMap<Biome, Boolean>());
 		for (Biome biome : Biome.field_185377_q)
-			for (Biome.SpawnListEntry spawn : biome.spawnableList)
+			for (Biome.SpawnListEntry spawn : biome.spawnableList) {
 				spawns.add(spawn.entityClass);
-		// Four spawn entries across all biomes, each for the leshen, match the four forests
-		// checked in LeshenTest.
+				spawnBiomes.add(biome);
+			}
+		// Four spawn entries across all biomes, each for the leshen.
 		assertEquals("[Entityleshen, Entityleshen, Entityleshen, Entityleshen]", simpleNames(spawns));
+		// The four entries must sit in four different biomes, matching the four forests checked
+		// in LeshenTest: two entries in one biome would mean a forest got the leshen twice and
+		// another forest none.
+		assertEquals("biomes holding a leshen spawn", 4, spawnBiomes.size());
 	}
 
 	/**
